The upload error handler repeats the same four lines for each denied code it reports (200, 201, 202 and 208). Only the message type differs, so supporting another code means copying the block again. The handler should decide the type once and report it through a single path, with unchanged output.

When readDocument throws a PostControllerException, the catch block in uploadAfter compares the error code against four denied-code constants in an if/else chain. Every branch does the same three things. It appends fileName to strDeniedFiles, appends the matched constant to strDeniedCodes, and calls writeException with identical arguments. Only the last argument, the type string, changes. It is "decrypt" for 200, "limit" for 201, "password" for 202, and the code itself for 208. Any other code falls through and writes nothing. Because of this duplication, one branch can easily drift from the others, and adding a code means pasting a fifth block.

I want to separate the decision from the action. A small private static method will map an error code to its message type and return null for codes it does not handle. The catch block then calls it once and, when the type is not null, appends and writes once. I considered a map from code to type, but the constants are plain comparisons and a map adds state for four entries. The method keeps the comparisons readable and close to writeException, which owns the matching messages. I keep errorCode.equals(...) on the left side, as the current code does, so a null code still behaves as it does today.

In the catch block, the code appended to strDeniedCodes will be errorCode itself instead of the constant. This is only reached after errorCode.equals(constant) has matched, so the two strings are equal and the XML does not change. The comment above the catch block still describes the behaviour accurately, so it stays.

For example, a code of DENIED_CODE_201 currently appends fileName and the 201 code, then calls writeException with "limit". Afterwards the method returns "limit" and the single path does the same appends and the same call. For a code such as 203, the chain matches nothing today and nothing is written. Afterwards the method returns null, the guard skips, and again nothing is written. A test should cover each of the four codes and one unhandled code, and compare the bytes in os.

@@ -148,22 +148,11 @@
 			// nothing in this branch. Each handled code appends the file name and code and passes
 			// a type string that picks the user message in writeException.
 			String errorCode = e.getErrorCode();
-			if (errorCode.equals(MultiPartResolver.DENIED_CODE_200)) {
+			String type = getDeniedType(errorCode);
+			if (type != null) {
 				strDeniedFiles.append(fileName);
-				strDeniedCodes.append(MultiPartResolver.DENIED_CODE_200);
-				writeException(os, strDeniedFiles.toString(), strDeniedCodes.toString(), fileSize + "", mus + "", "", "decrypt");
-			}else if (errorCode.equals(MultiPartResolver.DENIED_CODE_201)) {
-				strDeniedFiles.append(fileName);
-				strDeniedCodes.append(MultiPartResolver.DENIED_CODE_201);
-				writeException(os, strDeniedFiles.toString(), strDeniedCodes.toString(), fileSize + "", mus + "", "", "limit");
-			}else if (errorCode.equals(MultiPartResolver.DENIED_CODE_202)) {
-				strDeniedFiles.append(fileName);
-				strDeniedCodes.append(MultiPartResolver.DENIED_CODE_202);
-				writeException(os, strDeniedFiles.toString(), strDeniedCodes.toString(), fileSize + "", mus + "", "", "password");
-			} else if(errorCode.equals(MultiPartResolver.DENIED_CODE_208)) { //sheet가 없습니다.
-				strDeniedFiles.append(fileName);
-				strDeniedCodes.append(MultiPartResolver.DENIED_CODE_208);
-				writeException(os, strDeniedFiles.toString(), strDeniedCodes.toString(), fileSize + "", mus + "", "", MultiPartResolver.DENIED_CODE_208);
+				strDeniedCodes.append(errorCode);
+				writeException(os, strDeniedFiles.toString(), strDeniedCodes.toString(), fileSize + "", mus + "", "", type);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -355,6 +344,17 @@
 	 */
 	public PivotUploadInfo getReqInfo() {
 		return reqInfo;
+	}
+
+	/*
+	 * Maps a denied code to the writeException message type, or null when the code is not handled.
+	 */
+	private static String getDeniedType(String errorCode) {
+		if (errorCode.equals(MultiPartResolver.DENIED_CODE_200)) return "decrypt";
+		if (errorCode.equals(MultiPartResolver.DENIED_CODE_201)) return "limit";
+		if (errorCode.equals(MultiPartResolver.DENIED_CODE_202)) return "password";
+		if (errorCode.equals(MultiPartResolver.DENIED_CODE_208)) return MultiPartResolver.DENIED_CODE_208; //sheet가 없습니다.
+		return null;
 	}
 
 	private static boolean isCallbackName(String name) {
